When the default-home check concludes that another app now handles HOME, it silently withdraws the user's wish to have this app as the home screen. The user finds the setting switched off and gets no explanation, because nothing records that the check did this or which package HOME resolved to. Let a screen ask, once per withdrawal, whether this has happened, which package HOME resolved to and which check decided it. The answer must lapse when the user wants this app again, when HOME resolves to it again, or when the state is cleared explicitly. When the wish is withdrawn must not change.

Two preference flags hold the wish to be the default home, and `checkDefaultHome` is the place that takes the wish back. After the guard `if (consecutive < 2) return`, it asks `isDefaultHomeWanted` and then calls `clearDefaultHomeState` with a text built from `reason`. That call sets both flags to false and resets `failureCount`, but it does nothing with its own `reason` parameter. After that call the stored state is the same as if the user had never asked for this app or had turned the wish off.

The package name is lost even earlier. `isOurLauncherResolved` asks the package manager which activity answers HOME, compares the package with ours and returns only a Boolean. At the moment of withdrawal the code has already had the name of the package that answers HOME and has thrown it away. A screen that wants to say which app is now the home screen would have to ask again later, and by then the answer may be different.

So I need two things: the resolved package has to survive until the decision, and the decision has to leave something behind. For the first I move the query into a private `resolvedHomePackage`, which returns the package name or null. `isOurLauncherResolved` stays public and becomes a comparison of that name with `context.packageName`. Its results are the same as before: a null `ResolveInfo` or a null `activityInfo` gives null, which is never equal to our package name, so the answer is still false.

`checkDefaultHome` then calls `resolvedHomePackage` once and keeps the result in `homePackage`. I prefer this to calling `isOurLauncherResolved` and querying a second time just before the withdrawal. With two queries the user could change the default in between, and the record could even name our own package as the one that took over. With one query, the name in the record is the name that the check judged.

For the second I add a small `HomeWithdrawal` with `homePackage` and `reason`, held in an `AtomicReference`. The screen gets it through `takeHomeWithdrawal`, which returns the record and empties the reference in one step. Reading and emptying separately would let two screens, or one screen that asks twice, show the same notice twice. The obvious alternative is to have `checkDefaultHome` return an outcome. That serves only the code that runs the check, and the program runs it from a launcher probe with a reason such as `"probe:$step"`, which is probably not the place that talks to the user.

I also considered a third preference next to the two flags. It would let the notice survive the death of the process, but it would add a stored key with its own clean-up rules, and the notice is only a courtesy. In memory, the worst case is that the process dies before a screen asks and the user gets no explanation, which is what happens today in every case. The two existing keys and their values stay as they are.

The record must not outlive its truth. Both mark methods drop it next to the existing reset of `failureCount`, because a user who has just asked for this app again needs no notice about the earlier loss. `markUserWanted` is already called with `"open-chooser"`, so opening the chooser also discards a notice that nobody has taken. The branch in `checkDefaultHome` where HOME resolves to our own package drops it too. That branch still leaves `failureCount` alone, as its comment says.

`clearDefaultHomeState` needs care because it is public and `checkDefaultHome` also calls it. An explicit clear from elsewhere should leave no notice, so the method empties the reference. For that reason `checkDefaultHome` has to store the record after the call and not before it, or the clear would wipe out the record it had just stored. I note this order in a comment, since swapping the two statements would look harmless and would disable the feature. A mark method that runs on another thread exactly between the two statements could leave a stale record until the next `markDefaultHomeWanted`, clear or resolved check. I accept that small window for a notice.

Take a user whose wish is set, a counter at 0, a HOME that resolves to `com.example.other`, and a `MainActivityLauncher` that says we are not active. A check with reason `probe:1` is the first miss and returns, and a check with `probe:2` is the second and clears both flags. Today that is all that happens. With the new lines the flags are cleared at the same moment, and `takeHomeWithdrawal` then returns a record with `com.example.other` and `probe:2`; a second call returns null. If `markUserWanted` runs before the first call, that first call already returns null.

Two values of `homePackage` need an explanation for whoever writes the text. It is null when nothing resolves HOME, which the check already counts as not ours. When no default is chosen, the package manager can answer with the system's own chooser, so the name may not belong to a launcher. I document both cases on the property and do not filter them, because chooser packages can differ between devices and the check treats them all as not ours anyway. If the user moves on to a third launcher later, the record still names the package seen at the withdrawal.

Tests should pin down that one miss leaves no record, that the second miss leaves one with the right package and reason, and that taking it empties it. They should also cover each way of dropping it: both mark methods, an explicit clear, and a check in which HOME resolves to us. One more case belongs there: two misses while the wish is not set must leave no record, because nothing was withdrawn. The screen that shows the notice still has to call `takeHomeWithdrawal`, and existing callers need no adjustment.

@@ -4,6 +4,10 @@
  * checkDefaultHome asks MainActivityLauncher first and then the package manager's HOME resolution.
  * Each time both say the app is not home, failureCount rises, and from the second consecutive miss
  * on the flags are cleared. The mark methods and clearDefaultHomeState reset the counter.
+ * When checkDefaultHome clears the flags, it also keeps a HomeWithdrawal in memory, so that a
+ * screen can tell the user once which package HOME resolved to. takeHomeWithdrawal hands it out.
+ * It is dropped when the app is wanted again, when HOME resolves to the app again, or when
+ * clearDefaultHomeState is called from elsewhere.
  */
 package app.boot
 
@@ -11,8 +15,28 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * What checkDefaultHome saw when it withdrew the user's wish on its own.
+ */
+class HomeWithdrawal(
+    /**
+     * The package that HOME resolved to at that moment, or null when nothing resolved. While no
+     * default is chosen, this can be the system's own chooser and not a launcher.
+     */
+    @JvmField
+    val homePackage: String?,
+    /** The reason that was passed to the check that withdrew the wish. */
+    @JvmField
+    val reason: String
+)
 
 object DefaultHomeHelper {
+    // Holds the last withdrawal until it is taken or no longer applies. The AtomicReference lets
+    // takeHomeWithdrawal read and empty it in one step.
+    private val withdrawal = AtomicReference<HomeWithdrawal?>(null)
+
     @JvmField
     val failureCount = AtomicInteger(0)
     @Volatile
@@ -47,12 +71,14 @@
         if (prefs.getBoolean("default_home_user_wanted", false)) return
         prefs.edit().putBoolean("default_home_user_wanted", true).apply()
         failureCount.set(0)
+        withdrawal.set(null)
     }
 
 
     @JvmStatic
     fun markDefaultHomeWanted(context: Context) {
         failureCount.set(0)
+        withdrawal.set(null)
         LanguageManager.defaultInstance.prefs(context).edit()
             .putBoolean("default_home_switch_state", true)
             .putBoolean("default_home_user_wanted", true)
@@ -62,15 +88,20 @@
 
     @JvmStatic
     fun isOurLauncherResolved(context: Context): Boolean {
+        // A null package, when nothing resolves, counts as not ours.
+        return resolvedHomePackage(context) == context.packageName
+    }
+
+    /** Returns the package that the package manager resolves for HOME, or null if there is none. */
+    private fun resolvedHomePackage(context: Context): String? {
         val probe = Intent(Intent.ACTION_MAIN)
             .addCategory(Intent.CATEGORY_HOME)
             .addCategory(Intent.CATEGORY_DEFAULT)
-        // MATCH_DEFAULT_ONLY limits the answer to the activity the system would launch for HOME,
-        // and a null result counts as not ours.
+        // MATCH_DEFAULT_ONLY limits the answer to the activity the system would launch for HOME.
         val resolved = context.packageManager.resolveActivity(
             probe, PackageManager.MATCH_DEFAULT_ONLY
-        ) ?: return false
-        return resolved.activityInfo?.packageName == context.packageName
+        )
+        return resolved?.activityInfo?.packageName
     }
 
     @JvmStatic
@@ -83,8 +114,11 @@
             return
         }
         // A resolved HOME that is ours ends the check without touching failureCount, so it neither
-        // counts as a miss nor resets the run.
-        if (isOurLauncherResolved(appContext)) {
+        // counts as a miss nor resets the run. A withdrawal that nobody has taken yet no longer
+        // applies then and is dropped.
+        val homePackage = resolvedHomePackage(appContext)
+        if (homePackage == appContext.packageName) {
+            withdrawal.set(null)
             return
         }
         // 需连续两次确认默认桌面不是本应用才清除状态；
@@ -96,6 +130,9 @@
 
         if (isDefaultHomeWanted(appContext)) {
             clearDefaultHomeState(appContext, "confirmed-not-ours:$reason")
+            // This must follow the clear, which empties the record for callers that clear the
+            // state themselves.
+            withdrawal.set(HomeWithdrawal(homePackage, reason))
         }
     }
 
@@ -106,6 +143,16 @@
             .putBoolean("default_home_switch_state", false)
             .apply()
         failureCount.set(0)
+        withdrawal.set(null)
+    }
 
+    /**
+     * Returns the withdrawal that checkDefaultHome made on its own, or null when there is none to
+     * report. Each withdrawal is handed out only once, so the caller has to keep it for as long as
+     * it shows it. It is not stored, so it is lost when the process ends.
+     */
+    @JvmStatic
+    fun takeHomeWithdrawal(): HomeWithdrawal? {
+        return withdrawal.getAndSet(null)
     }
 }
